A payment-offer reply holds its eligible offers in a nullable list whose entries can also be null. Each caller that needs only the partner offers, only the back-button offers or the offer for a certain code must therefore handle the missing array, skip the null entries and test the fields itself. Let the reply answer these questions directly. Callers should be able to select by either flag or by both together, in the order of the reply, and to look up one offer by its exact code. A null or blank code finds nothing. Parsing and the existing properties must stay as they are.

PaymentOfferResponse is purely a parsing target today. Its comment says that the eligibleOffers list and each of its elements are nullable, so a missing array and a JSON null entry are both accepted. That tolerance suits parsing, but it passes the work on to whoever reads the list. Two levels of null have to be dealt with before the first useful question can be asked.

The useful questions follow from the entry itself. EligibleOffer maps pO and bck to two Boolean flags, and isBackButtonOffer is one of them. A screen that lists offers probably wants to treat partner offers or back-button offers separately, and code that applies an offer probably starts from an offer code. OfferProcessor already receives a nullable PaymentOfferResponse, so it is a likely first user, though I still have to check what it does with the list.

I want to put the selection on the response, because that is the class that owns the nullable list. A findEligibleOffers function takes two optional conditions, partnerOffer and backButtonOffer, and returns a List<EligibleOffer> without null elements. The conditions are Boolean? values with a default of null, where null means that the flag is not checked. Calling it with no arguments therefore gives every real entry, which is a useful answer in its own right.

An enum of offer kinds would be the obvious alternative, but it fits the data badly. The two flags are independent, so one entry can have both set, and nothing in the type forbids that. An enum would have to decide which kind wins, or add a value for each combination. Two nullable conditions express all the combinations, and with named arguments the call stays readable: findEligibleOffers(partnerOffer = true, backButtonOffer = false).

Take a reply with four entries: AB10 with only the partner flag set, then a JSON null, then CD20 with only the back-button flag set, then EF30 with neither. At present a caller reads eligibleOffers and gets four elements, one of them null. With the new function, partnerOffer = true gives AB10 alone, partnerOffer = false gives CD20 and EF30 in that order, and no arguments gives the three real entries. If the array is missing, eligibleOffers is null as before, while findEligibleOffers returns an empty list.

The code lookup is a separate function, findEligibleOffer, since it returns a single entry or null. For the same reply, "CD20" gives the third element, while "cd20" and "ZZ99" both give null. I keep the comparison exact, because nothing here says that codes are case-insensitive, and treating two different codes as equal would be worse than finding nothing. If a code occurs twice, the entry that comes first in the reply is returned.

A null or blank code needs care. Gson sets fields by reflection, so an entry that lacks its oC key can hold a null offerCode at runtime whatever the Kotlin type says. A plain equality test would then match a null argument against that broken entry. Checking the argument with isNullOrBlank first rules this out, and it also stops an empty code from matching an entry that carries an empty code. When the argument is a real code and the entry's offerCode is null, the == comparison is simply false and does not throw.

The per-entry tests belong on EligibleOffer, as they only read that entry's own fields. hasCode can be public, because a caller that already holds an entry may well want the same rule. The flag test, meets, mainly serves the selection, so I make it internal. A flag that is absent from the JSON stays false when Gson fills the object, so such an entry is returned for a condition of false. That is easy to overlook, so the comment on EligibleOffer should say it.

Parsing is not affected. Functions add no backing fields, so Gson sees the same fields under the same keys, and the constructor parameters that define equality and copying are unchanged. Existing callers, such as the check of displayStyle against "RADIO" and the exit dialogs that take a BackBtnDisplay, keep compiling and get the same values. The file's opening comment describes only the JSON mapping, so it should mention the searches too.

Tests should parse small JSON strings with Gson instead of calling the constructors, because the runtime nulls only arise that way. They should cover a missing array, a null entry, each flag condition on its own, both conditions together, an absent flag and the preserved order. For the code lookup they should cover a match, a difference in case, a duplicate code, a blank code, and a null code against an entry without oC.

@@ -2,7 +2,8 @@
  * Models the JSON of a payment-offer reply for Gson, where each SerializedName maps a short or
  * capitalised JSON key to a readable Kotlin property. The top level holds an optional back-button
  * offer, a list of eligible offers and a display style string, and the nested classes mirror the
- * nesting of the JSON objects.
+ * nesting of the JSON objects. Besides the mapped properties, the top level can search its
+ * eligible offers by flag and by offer code, so that callers need not walk the raw list.
  */
 package com.lorralin.core.entities.payment.reqres
 
@@ -10,7 +11,8 @@
 
 /**
  * The eligibleOffers list and each of its elements are nullable, so both a missing array and a
- * JSON null entry inside it are accepted.
+ * JSON null entry inside it are accepted. The find functions treat a missing array as empty and
+ * skip null entries; the eligibleOffers property itself still shows the list as it was parsed.
  */
 data class PaymentOfferResponse(
     @SerializedName("BackBtnDisplay")
@@ -20,6 +22,28 @@
     @SerializedName("DisplayStyle")
     val displayStyle: String?
 ) {
+    /**
+     * Returns the eligible offers that meet the given conditions, in the order of the reply.
+     * The list is empty when the reply has no offers or when none of them meets the conditions.
+     *
+     * @param partnerOffer true for partner offers only, false for the others, null for both
+     * @param backButtonOffer true for back-button offers only, false for the others, null for both
+     */
+    fun findEligibleOffers(
+        partnerOffer: Boolean? = null,
+        backButtonOffer: Boolean? = null
+    ): List<EligibleOffer> =
+        eligibleOffers.orEmpty()
+            .filterNotNull()
+            .filter { it.meets(partnerOffer, backButtonOffer) }
+
+    /**
+     * Returns the first eligible offer with exactly the given code, or null when there is none.
+     * A null or blank code finds nothing.
+     */
+    fun findEligibleOffer(offerCode: String?): EligibleOffer? =
+        eligibleOffers?.firstOrNull { it?.hasCode(offerCode) == true }
+
     /**
      * Both type and offerData are non-null in Kotlin, but Gson sets fields by reflection, so a
      * missing key can still leave them null at runtime.
@@ -82,7 +106,8 @@
     }
     /**
      * Holds one entry of the eligibleOffers array; pO and bck map to the two Boolean flags, and
-     * discountPer is a string.
+     * discountPer is a string. A flag that is missing from the JSON stays false, so such an entry
+     * counts as an offer without that flag.
      */
     data class EligibleOffer(
         @SerializedName("oC")
@@ -99,5 +124,21 @@
         val isBackButtonOffer:Boolean,
         @SerializedName("discountPer")
         val discountPer:String?
-    )
+    ) {
+        /**
+         * Tells whether this offer has exactly the given code. A null or blank code never matches,
+         * not even an entry whose own code is missing from the JSON.
+         */
+        fun hasCode(code: String?): Boolean =
+            !code.isNullOrBlank() && offerCode == code
+
+        /**
+         * Tells whether both flags have the wanted values; a condition that is null is not checked.
+         */
+        internal fun meets(partnerOffer: Boolean?, backButtonOffer: Boolean?): Boolean {
+            val partnerFits = partnerOffer == null || partnerOffer == isPartnerOffer
+            val backButtonFits = backButtonOffer == null || backButtonOffer == isBackButtonOffer
+            return partnerFits && backButtonFits
+        }
+    }
 }
